The collected-data detail screen does the same work several times over. The row binder looks the same row up in the list again and again and repeats the same expand check for the arrow and for the content block. It also builds the four detail lines inline, in the middle of the nested adapter setup. The conversion between a time-range label and its code is written in one place, while the label shown at start is a separate hard-coded string. Please simplify this without changing anything the user sees or what is sent to the server.

The outer adapter's onBindView calls mCollectData.get(position) again and again. It uses it for the title, twice for the expand flag, once to fill itemBean, and twice more inside the nested click listener. It fetches itemBean partway through and then keeps reading the list anyway. The expand flag is tested in two separate if/else blocks. One block picks tx_icon_right_up or tx_icon_right_down. The other calls setGone on mLlContent with true or false. In both, the branches differ only in a single argument. Each block can be one call whose argument depends on a single boolean read once.

The four detail lines are built inline in the binder. That covers the three "%1s" formatted fields and the "N" check that chooses the content, the empty-period message or the "收集情况：点击查看" link line. That logic depends on nothing but the row bean. I want it in a small private method that takes the bean and returns the list. The binder then reads as: fetch the bean, set the header, set up the inner list, set visibility. The line rules sit together where they can be read and tested on their own, and they keep their existing comments.

The nested click listener currently launches TxDataCollectShowActivity with mCollectData.get(position) evaluated at click time, through the outer position the lambda captured. I change it to use the itemBean captured at bind time. In practice this is the same row. Every place that changes mCollectData, in the click handler and in the success callback, calls notifyDataSetChanged. Visible rows are therefore rebound and get fresh nested adapters with the new bean. The one difference is in a window before that rebind. If the list shrinks there, the old form could index past the end. The new form opens the row the user actually saw. I consider that strictly better and not a behavioural change anyone relies on. The comment saying the listener "uses the outer position" has to be corrected to say it uses the row captured at bind time.

The expand toggle in onItemClick has the same shape of duplication. It reads mCollectData.get(position) three times, and the two outer branches end in setExpand(true) and setExpand(false) on the same row. I restate it as: take the clicked bean, compute open as the negation of its current flag, clear the first expanded row if opening, then set the clicked bean's flag to open. The clearing loop becomes an enhanced for loop over mCollectData with the same break on the first match. The existing comment's claim that at most one row is ever expanded is what justifies the break, and it stays true. The clicked bean cannot be hit by the loop when opening, because its flag is false at that point. I also considered writing the loop as a clear of every flag without the break. That does more work, and it drops the invariant the comment documents, so I keep the break.

For the time range, mData is ordered from longest to shortest so that 4 - index gives the range code. The dialog callback does that arithmetic inline. Meanwhile onCreateNew writes "最近7天" into mTvTime as a literal, next to mChooseTime starting at 1, and the two are kept in sync only by a comment. I want both directions of the mapping written once. One private helper turns a label into its code with 4 - mData.indexOf(label). The other turns a code back into its label with mData.get(4 - code). The initial text then becomes timeLabelOf(mChooseTime). With mChooseTime at 1 that reads mData.get(3), which is "最近7天", exactly the string shown today. The default label can no longer drift from the default code.

In the dialog callback, "最近三个月" has index 1, so both the old arithmetic and timeCodeOf give 3. "最近一个月" gives 2, as the comment there says. A label missing from mData gives index -1 and so 5, as before. The bounds check that follows, timeId >= 0 && timeId <= mData.size() - 1, stays exactly as it is. I notice that "取消" sits at index 4 and would yield code 0, which that check accepts because mData holds five entries. Whether the dialog ever passes "取消" into the listener is probably decided inside the dialog, and that still has to be checked. Changing that acceptance would be a behavioural change, not a simplification, so I keep it out of this work.

I considered replacing the index arithmetic with a separate code array or a map from label to code. That would change how the dialog's labels are matched, and it would need a second structure to keep in step with the list handed to TxUserDataTimeDialog.newInstance. Keeping mData as the single ordered list and putting the arithmetic behind two named helpers removes the duplication and keeps the list the dialog receives untouched. The existing comment in onCreateNew about the ordering still describes the helpers correctly.

Here is a concrete row under both versions. Take a bean with skip "N", empty content and the expand flag false. Today the arrow gets tx_icon_right_down, the lines are the three formatted fields plus "当前时间段暂未记录数据，请查询其他时间段", and setGone(mLlContent, false) runs. Afterwards expand is false, so the ternary picks tx_icon_right_down. buildDetailLines returns the same four strings in the same order, and setGone receives expand, which is false. For a bean with skip "Y" and the flag true, both versions show tx_icon_right_up and call setGone with true. In both versions the fourth line is "收集情况：点击查看", which the nested adapter still recognises by its text and colours in its last four characters.

What stays the same: the early return when position is past the end, the nested RecyclerView setup with its non-scrolling layout manager, the nested adapter's layout and item count, and the request parameters in getInitData. The data list is still built fresh on every bind and captured by the nested adapter, because the binder now gets it from the helper into a local that the anonymous adapter closes over. The local is effectively final, as is itemBean, so both can be captured by the anonymous class and the lambda without further changes.

There are no new imports. The helper's return type is List<String>, which is already imported together with ArrayList. I spell the bean type as TxUserCollectDataDetailModel.DBean.ListBean, as the file already does, rather than adding a nested-class import. The helpers go just before getInitData so the activity's overrides stay together.

A test should pin down a few things. timeLabelOf(1) is "最近7天" and timeCodeOf maps each of the four range labels to 4, 3, 2 and 1 in list order. buildDetailLines returns four lines for each of the three cases: skip "N" with content, skip "N" without content, and any other skip value including null. It should also check the toggle: opening one row closes the row that was open, and tapping an open row closes it without opening another. The existing activity test that follows into this screen should keep passing unchanged, since the launch extra and the layout are not touched.

The callers see no difference. The launch signature and the "id" extra are as before, the view binding fields keep their names, and the request body still carries collect_info_id and collect_info_time in the same form.

@@ -108,7 +108,7 @@
         mData.add("最近一个月");
         mData.add("最近7天");
         mData.add("取消");
-        mTvTime.setText("最近7天");
+        mTvTime.setText(timeLabelOf(mChooseTime));
 
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(TxDataCollectDetailActivity.this, RecyclerView.VERTICAL, false));
@@ -118,36 +118,14 @@
             protected void onBindView(BaseViewHolder holder, int position) {
                 // Ignores positions past the end of the data list.
                 if (position >= mCollectData.size()) return;
-                holder.setTextViewText(R.id.mTvData, mCollectData.get(position).getCollect_info_title());
-
-                if (mCollectData.get(position).isExpand()) {
-                    holder.setImageResource(R.id.mIvRightGo, R.drawable.tx_icon_right_up);
-                } else {
-                    holder.setImageResource(R.id.mIvRightGo, R.drawable.tx_icon_right_down);
-                }
-
-                // Builds a fresh list on every bind, always four lines: three formatted fields
-                // plus one content or link line. The nested adapter created below captures this
-                // list.
-                List<String> data = new ArrayList<>();
                 TxUserCollectDataDetailModel.DBean.ListBean itemBean = mCollectData.get(position);
-                // "%1s" only sets a minimum width of one, so a non-empty value prints unchanged
-                // and a null value prints as "null".
-                data.add(String.format("使用目的：%1s", itemBean.getCollect_info_purpose()));
-                data.add(String.format("使用场景：%1s", itemBean.getCollect_info_scenario()));
-                data.add(String.format("收集情况：%1s", itemBean.getCollect_info_log_stat()));
-
-                // Content is shown inline only when the flag is exactly "N". Any other value, null
-                // included, yields a link line ending in "点击查看".
-                if ("N".equals(itemBean.getCollect_info_skip())) { // 收集内容
-                    if (TextUtils.isEmpty(itemBean.getCollect_info_content())) {
-                        data.add("当前时间段暂未记录数据，请查询其他时间段");
-                    } else {
-                        data.add(itemBean.getCollect_info_content());
-                    }
-                } else {
-                    data.add("收集情况：点击查看");
-                }
+                // The expand flag drives both the arrow icon and the content block.
+                boolean expand = itemBean.isExpand();
+                holder.setTextViewText(R.id.mTvData, itemBean.getCollect_info_title());
+                holder.setImageResource(R.id.mIvRightGo, expand ? R.drawable.tx_icon_right_up : R.drawable.tx_icon_right_down);
+
+                // Builds a fresh list on every bind; the nested adapter created below captures it.
+                List<String> data = buildDetailLines(itemBean);
 
                 RecyclerView recycler2 = (RecyclerView) holder.getView(R.id.mRecycler2);
                 recycler2.setHasFixedSize(true);
@@ -174,14 +152,14 @@
                                     span.length() - "点击查看".length(), span.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             itemHolder.setTextViewText(R.id.mTv1, span);
-                            // Uses the outer position captured at bind time;
+                            // Uses the row captured at bind time;
                             // TxDataCollectShowActivity reads the category as its type and the
                             // content as its list of items.
                             itemHolder.getView(R.id.mTv1).setOnClickListener(view -> {
                                 TxDataCollectShowActivity.launch(
                                         TxDataCollectDetailActivity.this,
-                                        mCollectData.get(position).getCollect_info_log_category(),
-                                        mCollectData.get(position).getCollect_info_log_content());
+                                        itemBean.getCollect_info_log_category(),
+                                        itemBean.getCollect_info_log_content());
                             });
                         } else {
                             itemHolder.setTextViewText(R.id.mTv1, data.get(itemPosition));
@@ -199,11 +177,7 @@
                     }
                 });
 
-                if (mCollectData.get(position).isExpand()) {
-                    holder.setGone(R.id.mLlContent, true);
-                } else {
-                    holder.setGone(R.id.mLlContent, false);
-                }
+                holder.setGone(R.id.mLlContent, expand);
             }
 
             @Override
@@ -222,17 +196,17 @@
                 // Opening a closed row first clears the one row that is already open. The loop
                 // stops at the first match because at most one row is ever expanded. Tapping an
                 // open row just closes it.
-                if(!mCollectData.get(position).isExpand()) {
-                    for (int i = 0; i < mCollectData.size(); i++) {
-                        if (mCollectData.get(i).isExpand()) {
-                            mCollectData.get(i).setExpand(false);
+                TxUserCollectDataDetailModel.DBean.ListBean clicked = mCollectData.get(position);
+                boolean open = !clicked.isExpand();
+                if (open) {
+                    for (TxUserCollectDataDetailModel.DBean.ListBean bean : mCollectData) {
+                        if (bean.isExpand()) {
+                            bean.setExpand(false);
                             break;
                         }
                     }
-                    mCollectData.get(position).setExpand(true);
-                } else {
-                    mCollectData.get(position).setExpand(false);
                 }
+                clicked.setExpand(open);
                 // A full refresh is used because up to two rows change.
                 mCollectAdapter.notifyDataSetChanged();
             }
@@ -247,7 +221,7 @@
                     // For example, "最近一个月" has index 2 and gives 2. A label missing from the list
                     // gives index -1 and so 5, which fails the upper bound. Choosing the range
                     // already active sends no request.
-                    int timeId = 4 - mData.indexOf(time);
+                    int timeId = timeCodeOf(time);
                     if (timeId != mChooseTime && timeId >= 0 && timeId <= mData.size() - 1) {
                         mTvTime.setText(time);
                         mChooseTime = timeId;
@@ -256,6 +230,45 @@
                 }
             }).show(getSupportFragmentManager(), "");
         });
+    }
+
+    /**
+     * Range code for a label of mData: 4 - index, so "最近一年" gives 4 and "最近7天" gives 1.
+     */
+    private int timeCodeOf(String label) {
+        return 4 - mData.indexOf(label);
+    }
+
+    /**
+     * Label of mData for a range code, the inverse of timeCodeOf.
+     */
+    private String timeLabelOf(int code) {
+        return mData.get(4 - code);
+    }
+
+    /**
+     * Always four lines: three formatted fields plus one content or link line.
+     */
+    private List<String> buildDetailLines(TxUserCollectDataDetailModel.DBean.ListBean itemBean) {
+        List<String> data = new ArrayList<>();
+        // "%1s" only sets a minimum width of one, so a non-empty value prints unchanged
+        // and a null value prints as "null".
+        data.add(String.format("使用目的：%1s", itemBean.getCollect_info_purpose()));
+        data.add(String.format("使用场景：%1s", itemBean.getCollect_info_scenario()));
+        data.add(String.format("收集情况：%1s", itemBean.getCollect_info_log_stat()));
+
+        // Content is shown inline only when the flag is exactly "N". Any other value, null
+        // included, yields a link line ending in "点击查看".
+        if ("N".equals(itemBean.getCollect_info_skip())) { // 收集内容
+            if (TextUtils.isEmpty(itemBean.getCollect_info_content())) {
+                data.add("当前时间段暂未记录数据，请查询其他时间段");
+            } else {
+                data.add(itemBean.getCollect_info_content());
+            }
+        } else {
+            data.add("收集情况：点击查看");
+        }
+        return data;
     }
 
     @Override
